The guide overlay can only ever show one hint picture. Its single tap target reports straight back to the listener, so a feature that needs two or three pictures to explain has to be split over separate overlays.

Let calling code supply further hint pictures, each with its own size and left margin. They should follow the built-in one in order. A tap on the OK image should move to the next picture, and the listener should hear about it only once the last one is showing. Building the view again should start over at the first picture. An overlay given no further pictures must behave exactly as it does now.

The overlay is built around one explanation. The view-building code creates iv1, gives it img_ql_mask_2, sizes it at 165 by 81 dp with a 60 dp left margin and a 10 dp bottom margin, and never touches it again. The OK image's click handler goes directly to mListener. Nothing stands between the first tap and the end of the step, and a caller has no way to say that there is more to show.

The cause is that the hint is a handful of literals inside the view-building method and not something the component holds. As long as the picture and its dimensions exist only there, a second picture has nowhere to live. So the first thing I need is a small value that describes one hint: the drawable, its width and height in dp, and its left margin in dp. Those are the values that vary with the artwork. The 10 dp bottom margin is spacing to whatever lies beneath, so I keep it common to all hints.

I hold these values in an ordered list whose first entry is today's picture with today's numbers, placed there by a public no-argument constructor. The class declares no constructor where its field is declared, and callers probably create it with a plain no-argument call, which keeps working. Callers then append with addHint, a void method taking four ints, in the same plain style as the existing setter.

One alternative is to leave the class alone and let callers react to onClick by putting up another overlay. That makes every caller write its own sequencing, and each extra picture needs another component with the same OK image and the same tap handling. Another is to put all the pictures in the container at once and toggle their visibility. With pictures of different sizes that means managing several views where one suffices. Reusing iv1 and changing its image and layout params is smaller, and the container still holds the two images the header comment describes.

Because the same work is needed for the first picture and for every later one, it belongs in one private method, showHint, which reads the entry at the current index and applies image, size and margins. The view-building code calls it once and the tap handler calls it on each advance, so the first hint and the rest cannot drift apart. Every dp value still goes through DpSpUtils.dip2px with the view's context, as the present lines do with the inflater's context, which is the context iv1 is created with.

The tap handler gets one decision in front of the existing null check. If the index is below the last position, it increments, shows the next hint and returns. Otherwise it falls through to the listener code as it stands. Reading the list size at tap time, and not when the view is built, means a hint appended while the overlay is up is still reached, provided the user has not already tapped past the last one.

Take a component with no added hints. Under the present lines a tap calls onClick at once. Under the new lines the list has one entry and the index is 0, so the test is 0 < 0, which is false, and the same tap calls onClick. The picture is still 165 by 81 dp with margins of 60 and 10 dp, since those are the numbers in the first entry. Existing users get the same result.

Now suppose a caller wants a second picture of 180 by 81 dp with a 50 dp left margin. Today there is no way to pass it, and the first tap ends the step. With the new lines the first tap evaluates 0 < 1, moves the index to 1, and iv1 shows the second picture at its own size without the listener being called. The second tap evaluates 1 < 1, which is false, and onClick runs. With no listener set, that last tap does nothing, as now.

The index is a field, so it has to be reset. If one component is used for a guide that is shown, finished and shown again, a stale index would open on the last picture. Setting it to 0 just before the first showHint call ties the sequence to the building of the view. Two live views from the same component would share the index, but that is probably not how a guide step is used, and I do not want extra machinery for it.

One visual consequence deserves care. The OK image sits above the hint and the container wraps its height, so a hint of a different height changes the container's height, and the OK image may move between taps. I say in the method's comment that equal heights keep it steady. How the guide library repositions the overlay after such a change still has to be checked on a device. The header comment also needs correcting, because a tap on the upper image no longer always means the listener is called.

Tests should pin down four things: with no added hints the first tap calls the listener; with two added hints the first two taps stay silent and the third calls it once; after each advance the lower image's layout params match the converted size and left margin of that hint; and building the view a second time starts again from the built-in picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies a guide-overlay component that stacks two images vertically, with img_ql_mask_ok above
- * img_ql_mask_2. Through the Component interface it reports fixed placement values to the
- * guideview library. A tap on the upper image calls the listener given to setListener, if one is
- * set. Taps elsewhere on the container are absorbed and do nothing. The container fills its
- * parent's width and wraps its height.
+ * a hint picture. The first hint is img_ql_mask_2, and addHint appends more. Through the Component
+ * interface it reports fixed placement values to the guideview library. A tap on the upper image
+ * shows the next hint. On the last hint it calls the listener given to setListener, if one is set.
+ * Taps elsewhere on the container are absorbed and do nothing. The container fills its parent's
+ * width and wraps its height.
  */
 package com.belbeto.store.view;
 
@@ -17,13 +18,37 @@
 import com.belbeto.store.R;
 import com.vallevan.baselib.tools.DpSpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Muti1Component implements Component {
 
     public interface OnClickListener {
         public void onClick();
     }
 
+    /** One hint picture with its size and left margin in dp. */
+    private static class HintImage {
+        final int imageRes;
+        final int widthDp;
+        final int heightDp;
+        final int leftMarginDp;
+
+        HintImage(int imageRes, int widthDp, int heightDp, int leftMarginDp) {
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.leftMarginDp = leftMarginDp;
+        }
+    }
+
     private OnClickListener mListener;
+    private final List<HintImage> mHints = new ArrayList<>();
+    private int mHintIndex;
+
+    public Muti1Component() {
+        mHints.add(new HintImage(R.drawable.img_ql_mask_2, 165, 81, 60));
+    }
 
     @Override
     public View getView(LayoutInflater li) {
@@ -32,12 +57,9 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(layoutParams);
         ImageView iv1 = new ImageView(li.getContext());
-        iv1.setImageResource(R.drawable.img_ql_mask_2);
-        // LayoutParams take pixels, so each dp size passes through DpSpUtils.dip2px. This image is
-        // 165 by 81 dp, with a 60 dp left margin and a 10 dp bottom margin.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DpSpUtils.dip2px(li.getContext(), 165), DpSpUtils.dip2px(li.getContext(), 81));
-        params1.setMargins(DpSpUtils.dip2px(li.getContext(),60), 0, 0, DpSpUtils.dip2px(li.getContext(),10));
-        iv1.setLayoutParams(params1);
+        // A newly built view always starts at the first hint.
+        mHintIndex = 0;
+        showHint(iv1);
 
         ImageView iv = new ImageView(li.getContext());
         iv.setImageResource(R.drawable.img_ql_mask_ok);
@@ -48,6 +70,12 @@
         iv.setLayoutParams(params);
         // The null check is needed because mListener stays null until a caller uses setListener.
         iv.setOnClickListener(v -> {
+            // The listener only hears about the tap made on the last hint.
+            if (mHintIndex < mHints.size() - 1) {
+                mHintIndex++;
+                showHint(iv1);
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick();
             }
@@ -63,6 +91,24 @@
         ll.addView(iv);
         ll.addView(iv1);
         return ll;
+    }
+
+    /**
+     * Appends a hint picture, shown after the ones already present. Sizes are in dp. Hints of equal
+     * height keep the button image above them from moving between taps.
+     */
+    public void addHint(int imageRes, int widthDp, int heightDp, int leftMarginDp) {
+        mHints.add(new HintImage(imageRes, widthDp, heightDp, leftMarginDp));
+    }
+
+    private void showHint(ImageView view) {
+        HintImage hint = mHints.get(mHintIndex);
+        // LayoutParams take pixels, so each dp size passes through DpSpUtils.dip2px. Every hint has
+        // a 10 dp bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpSpUtils.dip2px(view.getContext(), hint.widthDp), DpSpUtils.dip2px(view.getContext(), hint.heightDp));
+        params.setMargins(DpSpUtils.dip2px(view.getContext(), hint.leftMarginDp), 0, 0, DpSpUtils.dip2px(view.getContext(), 10));
+        view.setImageResource(hint.imageRes);
+        view.setLayoutParams(params);
     }
 
     public OnClickListener getmListener() {
